The contact person response carries a validity window of two optional dates, but it gives no way to ask whether the contact is valid on a given day. Every consumer has to repeat the null handling and the inclusive comparison itself, and may get it wrong. A single check on the response is wanted: open-ended when a bound is missing, inclusive on both ends, and not part of the JSON output.

Today the window is just two plain `LocalDate` fields, `validBegin` and `validEnd`, with Lombok getters. The comment above them says that nothing checks their order and that either may be null. That is honest, but it leaves the meaning of the window to every reader. A client that wants to filter or highlight current contacts has to decide alone whether the end date is inclusive and what a null bound means. Those choices belong next to the fields that define the window.

I will add an instance method, `isValidOn(LocalDate)`, that answers the question for one date. A missing begin means there is no lower limit and a missing end means there is no upper limit. Both bounds count as inside the window, which matches how a begin and end date are usually read. I considered a convenience that checks against the current date. A no-argument `isValidToday()` style method would probably be taken by Jackson and the schema generator as a bean property and would then appear in the response, which changes the wire format. A method with a parameter is not a property accessor, so serialization and the documented schema should stay as they are. Taking the date as a parameter also keeps the result deterministic and easy to test.

Edge cases: if `validBegin` lies after `validEnd`, no date can be both on or after the begin and on or before the end, so the method returns false for every date. That is a sensible reading of an inconsistent window and needs no separate order check. I state it in the Javadoc and in the revised field comment, which now also points to the method. A null argument is not supported. It fails with a NullPointerException as soon as a bound has to be compared, and with both bounds null it simply returns true. The Javadoc says the date must not be null, and I do not add a guard. The mapper builds the object with setters only and the customer response just holds a list, so neither is affected.

Examples with begin 2024-01-01 and end 2024-06-30. Today there is no answer at all, and callers have to compare the getters themselves. With the new method, 2024-06-30 gives true because the end is inclusive. 2024-07-01 gives false, and so does 2023-12-31. With begin null and end 2023-12-31, the date 2024-01-01 gives false and 1990-05-05 gives true. With both null, any date gives true.

A test should pin down each boundary day on both sides, each open side on its own and both open together, and the reversed window returning false for a date between the two values. It should also confirm that serializing an instance produces no extra property.

@@ -69,7 +69,8 @@
 
     /**
      * The validity window is two separate dates; nothing here checks that begin precedes end, and
-     * either may be null.
+     * either may be null. {@link #isValidOn(LocalDate)} interprets the window: a null bound is open
+     * and both bounds are inclusive.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, type = "ISO DATE (YYYY-MM-DD)", description = "valid begin date of the contact person")
     private LocalDate validBegin;
@@ -82,4 +83,20 @@
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "customer id of the contact person")
     private Long customerId;
+
+    /**
+     * Tells whether the contact person is valid on the given date. Both bounds are inclusive; a
+     * missing begin or end date leaves that side of the window open, so a contact person without
+     * any validity dates is valid on every date. If the begin date lies after the end date, no date
+     * falls inside the window and the result is always {@code false}.
+     *
+     * @param date the date to check, must not be null
+     * @return {@code true} if the date lies within the validity window
+     */
+    public boolean isValidOn(final LocalDate date) {
+        if (validBegin != null && date.isBefore(validBegin)) {
+            return false;
+        }
+        return validEnd == null || !date.isAfter(validEnd);
+    }
 }
